The download action in the configuration manager turns itself off for several different reasons: the user lacks the permission, the window's task is still running, no configuration is selected, the selection does not hold exactly one NE, or the configuration does not allow downloading. In every case the user just sees a greyed-out entry with no hint of what to change. The action's tooltip should say why it is unavailable and go back to the plain action name once it is available. If the resource bundle has no text for a reason yet, a built-in wording should be shown rather than an error.

Today `getActionEnabled` goes through a fixed chain of checks. First the permission flag set in the constructor. Then the `ConfigManagerTopComponent` looked up by its id. If that window exists, it checks `isTaskDone()`, then `getSelectedConfiguration()` for null, and finally whether `getSelectedNeCount()` is 1 and `downloadActionEnabled()` is true. Each failing branch returns a bare `false`. `createContextAwareInstance` and `updateActionStatus` both just pass that boolean to `setEnabled`. The only text the action carries is `Action.NAME`, so none of the five reasons ever reaches the user.

This matters most for the NE count and the per-configuration download flag. Nothing on screen hints at those two conditions. A user who has picked a configuration with two NEs selected sees the same dead entry as one who has picked nothing at all. For the permission case the action never becomes available in the session, because the flag is read once in the constructor, and a tooltip saying so is the only way the user finds that out.

The natural place for the explanation is `Action.SHORT_DESCRIPTION`. Swing buttons and menu items built from the action show it as their tooltip. The action already sets `Action.NAME` through `putValue`, so the tooltip fits the way this class presents itself. I do not want a dialog or a status-bar message. The reason has to be readable while the action is disabled, and disabled actions never reach `actionPerformed`.

The main risk is two copies of the same rules, one deciding enablement and one producing text, drifting apart. So I pull the window-dependent checks out of `getActionEnabled` into a private `getDisabledReason(topComponent)`. It returns the reason text, or null when the window allows a download. `getActionEnabled` keeps its outer shape: the permission test first, then the window lookup, then `super.getActionEnabled()` when there is no window. Inside the window branch it now returns `null == getDisabledReason(topComponent)`. The order of checks and the short-circuit are unchanged. `downloadActionEnabled()` is still only called once the NE count is exactly 1, as with the old `&&`. The permission check stays exactly where it is and is not re-evaluated; the tooltip only reports it.

For the text, each reason gets a bundle key under the `DownloadAction.tip.` prefix, held as private constants. The bundle probably has no such entries yet, and `resource.getString` on a missing key throws `MissingResourceException`. Since this runs on every enablement refresh, that would break the action outright. A small `getText(key, defaultText)` helper uses `ResourceBundle.containsKey` from the standard library and falls back to a built-in wording when the key is absent. Translators can add the keys later without any code change, and the feature works before they do.

Apart from the initial value in the constructor, the tooltip is set in one place, a private `refreshStatus()` that calls `setEnabled` and then `putValue(Action.SHORT_DESCRIPTION, ...)`. Both `createContextAwareInstance` and `updateActionStatus` now call it in place of their identical two-line bodies. `createContextAwareInstance` still returns `this`, so context-aware callers get the same instance as before. `getActionEnabled` still returns a plain boolean and stays protected. If the base class or other code calls it directly, it gets the same answers for the same states.

The description comes from `getStatusDescription(actionEnabled)`. When the action is enabled it returns `getName()`, so an available action shows its own name as the tooltip. When it is disabled and the permission flag is false, it returns the no-permission text. Otherwise it looks the window up again and asks `getDisabledReason`. That second lookup happens only in the disabled path, and `getCfgTopComponent` is probably a plain lookup with no side effects. One case is left: no window is open but the base rule still says false. That case has no reason of its own, so the method falls back to the name rather than making one up.

The constructor sets an initial tooltip as well, so the action never shows a stale or empty description before the first refresh. It uses the name when the permission is held and the no-permission text otherwise. I avoid calling the full `getActionEnabled` there, because looking up the window while the action is still being built is not something the class does today. `getName()` is safe to call in the constructor because the `resource` field initialiser has already run by then.

Example one: the window exists, its task is done, and the selected configuration has 2 NEs selected. Today `getActionEnabled` returns false and the tooltip is whatever the component shows by default, which is nothing. With the new code `getDisabledReason` returns the NE count text, so `getActionEnabled` is still false, and `refreshStatus` sets the tooltip to the bundle's `DownloadAction.tip.neCount` value. If that key is missing, the tooltip is "Select exactly one NE to download".

Example two: the same window with exactly 1 NE selected and `downloadActionEnabled()` true. Before and after, the action is enabled. The reason method returns null and the tooltip becomes the `DownloadAction` name from the bundle. If the user then starts an operation and `isTaskDone()` turns false, the next `updateActionStatus` disables the action and switches the tooltip to the task-running text.

There is one small timing edge. The window state can change between the `getActionEnabled` call and the second lookup in `getStatusDescription`. The reason may then come back null for an action that was just disabled. The fallback to the name covers that, and the next refresh corrects it. `actionPerformed`, `getIcon` and `getName` are untouched, and the file header comment needs a sentence about the tooltip, since it currently describes enablement only.

A test should pin down that each of the five reasons yields its own description, both with the bundle keys present and with them absent. It should check that the enabled state for each window state matches the old `getActionEnabled` exactly. It should also confirm that an enabled action's `SHORT_DESCRIPTION` equals `getName()`. One more test should check that with no window open the enabled state still comes from `super.getActionEnabled()`.

@@ -2,7 +2,8 @@
  * Starts a download operation on the configuration manager window. The action is enabled only when
  * the user holds the permission, the window's task is done, and a selected configuration has
  * exactly one selected NE and allows downloading. The permission result is fixed at construction,
- * while the other conditions are re-evaluated on each enablement check.
+ * while the other conditions are re-evaluated on each enablement check. Each refresh also sets the
+ * tooltip to the reason the action is unavailable, or to the action name when it is available.
  */
 package com.welmerex.biz.anm.configmanager.action;
 
@@ -28,6 +29,21 @@
 
     private static final long serialVersionUID = -1761316705764308439L;
 
+    /** 提示资源键：无权限 */
+    private static final String TIP_NO_PERMISSION = "DownloadAction.tip.noPermission";
+
+    /** 提示资源键：任务未完成 */
+    private static final String TIP_TASK_RUNNING = "DownloadAction.tip.taskRunning";
+
+    /** 提示资源键：未选择配置 */
+    private static final String TIP_NO_CONFIGURATION = "DownloadAction.tip.noConfiguration";
+
+    /** 提示资源键：网元数量不为一 */
+    private static final String TIP_NE_COUNT = "DownloadAction.tip.neCount";
+
+    /** 提示资源键：配置不允许下载 */
+    private static final String TIP_NOT_ALLOWED = "DownloadAction.tip.notAllowed";
+
     /** 是否有权限标识 */
     private final boolean isHasPermission;
 
@@ -46,6 +62,10 @@
         putValue(Action.NAME, resource.getString("DownloadAction"));
         // The permission code is checked once here, and the result is kept for every later check.
         this.isHasPermission = CurrentUser.isHasPermission(800268);
+        // The tooltip starts with the name, or with the reason when the permission is missing;
+        // later refreshes keep it in step with the enabled state.
+        putValue(Action.SHORT_DESCRIPTION, isHasPermission ? getName()
+                : getText(TIP_NO_PERMISSION, "You do not have permission to download"));
     }
 
     @Override
@@ -69,17 +89,15 @@
 
     @Override
     public Action createContextAwareInstance(Lookup lookup) {
-        // Enablement is refreshed whenever a context instance is requested, and then this same
-        // instance is returned.
-        boolean actionEnabled = getActionEnabled();
-        setEnabled(actionEnabled);
+        // Enablement and tooltip are refreshed whenever a context instance is requested, and then
+        // this same instance is returned.
+        refreshStatus();
         return this;
     }
 
     @Override
     public void updateActionStatus() {
-        boolean actionEnabled = getActionEnabled();
-        this.setEnabled(actionEnabled);
+        refreshStatus();
     }
 
     @Override
@@ -93,18 +111,76 @@
         // check applies.
         ConfigManagerTopComponent topComponent = getCfgTopComponent(ConfigManagerTopComponent.getId());
         if (null != topComponent) {
-            boolean isTaskDone = topComponent.isTaskDone();
-            if (!isTaskDone) {
-                return false;
-            }
-            ConfigManagerConfiguration configuration = topComponent.getSelectedConfiguration();
-            if (null == configuration) {
-                return false;
-            }
-            // For example, with 1 selected NE and downloadActionEnabled true the result is true.
-            // With 0 or 2 selected, it is false.
-            return 1 == configuration.getSelectedNeCount() && configuration.downloadActionEnabled();
+            // The same checks that explain a disabled state decide the enabled state, so the two
+            // cannot drift apart.
+            return null == getDisabledReason(topComponent);
         }
         return super.getActionEnabled();
     }
+
+    /**
+     * 获取下载不可用的原因
+     * @param topComponent 配置管理窗口
+     * @return String 不可用原因，可用时为null
+     */
+    private String getDisabledReason(ConfigManagerTopComponent topComponent) {
+        if (!topComponent.isTaskDone()) {
+            return getText(TIP_TASK_RUNNING, "Another operation is still running");
+        }
+        ConfigManagerConfiguration configuration = topComponent.getSelectedConfiguration();
+        if (null == configuration) {
+            return getText(TIP_NO_CONFIGURATION, "Select a configuration first");
+        }
+        // For example, with 1 selected NE and downloadActionEnabled true there is no reason and the
+        // action is enabled. With 0 or 2 selected, the NE count reason is given.
+        if (1 != configuration.getSelectedNeCount()) {
+            return getText(TIP_NE_COUNT, "Select exactly one NE to download");
+        }
+        if (!configuration.downloadActionEnabled()) {
+            return getText(TIP_NOT_ALLOWED, "The selected configuration does not allow downloading");
+        }
+        return null;
+    }
+
+    /**
+     * 刷新可用状态及提示
+     */
+    private void refreshStatus() {
+        boolean actionEnabled = getActionEnabled();
+        setEnabled(actionEnabled);
+        putValue(Action.SHORT_DESCRIPTION, getStatusDescription(actionEnabled));
+    }
+
+    /**
+     * 获取当前状态的提示文字
+     * @param actionEnabled 是否可用
+     * @return String 提示文字
+     */
+    private String getStatusDescription(boolean actionEnabled) {
+        if (actionEnabled) {
+            return getName();
+        }
+        if (!isIsHasPermission()) {
+            return getText(TIP_NO_PERMISSION, "You do not have permission to download");
+        }
+        ConfigManagerTopComponent topComponent = getCfgTopComponent(ConfigManagerTopComponent.getId());
+        if (null != topComponent) {
+            String reason = getDisabledReason(topComponent);
+            if (null != reason) {
+                return reason;
+            }
+        }
+        // Disabled by the base rule, which gives no reason of its own.
+        return getName();
+    }
+
+    /**
+     * 获取资源文字，资源中不存在时使用默认文字
+     * @param key 资源键
+     * @param defaultText 默认文字
+     * @return String 文字
+     */
+    private String getText(String key, String defaultText) {
+        return resource.containsKey(key) ? resource.getString(key) : defaultText;
+    }
 }
